The check-in reward result dialog misbehaves when the configuration it is launched with is incomplete. If the launch payload is absent, the screen crashes while parsing it instead of simply closing. If the button section is missing, the countdown text and the final button label come out as a null value or as nothing. In the multiple-reward case, a countdown of zero or below with closing disabled means the close button never appears, so the user can only watch the video. A missing claim value is also passed back as null. The dialog should degrade gracefully in all of these cases.

The dialog reads its whole configuration from one JSON string passed in the launch intent. It then builds the title, the reward text, the positive button and the close button from that object and from a nested button object. Almost every read uses `optString` or `optInt` with defaults, so a partly filled object mostly works. A few paths still let a missing or odd value through, and I want to close those without changing how a correctly filled payload behaves.

The first is in `initView`. The code hands `getIntent().getStringExtra(...)` straight to `new JSONObject(...)` and catches only `JSONException`. If the extra is missing, the constructor receives null and throws a `NullPointerException`, which that catch does not cover, so the activity crashes. The `resultJson == null` check below it is meant to close the screen in exactly this situation, but it is never reached. I will read the extra into a local first, call `finish()` and return when it is empty, and only then parse. I use `TextUtils.isEmpty` rather than a plain null check. An empty string would fail parsing anyway, and it would end in the same `finish()` after a printed stack trace. Taking the early route for both is simpler. I also guard `getIntent()` itself, the same way `finishWithResult` already does.

The second concerns the button texts. When the nested button object is absent, `countdownText`, `finishText` and `fallbackText` keep their field default of null, while `countdownSeconds` keeps its initial value of 3. The countdown runnable then formats a null `countdownText` into the button, which probably shows the word null. When the countdown ends, `setText(finishText)` empties the button. When the object exists but lacks those keys, `optString` returns empty strings, and the button shows the seconds with an empty label and then goes blank. I want a quiet fallback in both cases. With no countdown text, the button shows just the number of seconds. With no finish text, it keeps the label the layout gave it.

To keep that label, I capture `tvPositiveText.getText()` before the runnable is first posted. Each tick overwrites the text, so reading it later would return the countdown string instead of the default. I considered filling the fields with defaults right after parsing instead. That would spread the fallback away from where it is used, and it would still need the layout text, so I keep it inside the countdown path.

The third is the close button in the multiple-reward branch. The present code only schedules the close button when `!closeEnabled && countdownSeconds > 0`. If closing is disabled and the countdown is 0 or negative, nothing is posted and the button stays `GONE` for good. The only way out is the multiple claim, which may require watching the video. The non-multiple branch handles the same input differently: the runnable goes straight to its else part and shows the close button at once. I will make the multiple branch match. When closing is disabled and the countdown is not positive, the close button becomes visible immediately. Otherwise the delayed post stays as it is. I am not clamping `countdownSeconds` where it is parsed. Both consumers already treat non-positive values as "no countdown", and clamping would hide the real gap.

The fourth is the value handed back to the caller. `claimReward(fallbackText)` can pass null when the button object is missing. Along both of its routes, the direct `finishWithResult` and the listener path back through `onResultReceived` and `handleResult`, that null reaches `RewardStore.saveResult`. The listener gives back the key it was built with, so a null goes in and a null comes out. Normalising in `finishWithResult` covers every route at once, and the stored result becomes an empty string instead of null. This is the one change a callback receiver can notice. An empty string is what the close button already sends through `claimReward("")`, so receivers most likely handle it already.

Here is the first example. A payload has no button object and no multiple section. Today the button shows a formatted string with a null in it for three ticks and then goes blank, and claiming stores null. Afterwards it shows "3", "2" and "1", then the layout's own label, and claiming stores an empty string. A payload with a full button object behaves exactly as before, because non-empty `countdownText` and `finishText` take the original branches.

Here is the second example. A payload has a multiple count of 2, close flag 0 and countdown 0. Today `ivClose` stays hidden for the whole life of the screen. Afterwards it is visible as soon as the views are set up. With countdown 5 and the same flags, the close button still appears after 5000 ms, as it does now.

Nothing else needs to change. The public `start` and `startWithCallback` methods and `onResultReceived` keep their signatures, so the existing listener and the check-in dialog that launches this screen are unaffected. A test should cover several cases. An intent without the extra finishes the activity without throwing. A payload without a button object produces a numeric countdown and then the default label. A multiple payload with close disabled and a zero countdown shows the close button immediately. A claim with no fallback value stores an empty string for the dialog id rather than null.

@@ -58,8 +58,14 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        String rawResult = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+        if (TextUtils.isEmpty(rawResult)) {
+            // 启动参数缺失时直接关闭，避免 new JSONObject(null) 抛出空指针
+            finish();
+            return;
+        }
         try {
-            resultJson = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            resultJson = new JSONObject(rawResult);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,23 +130,34 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
             setTextView(R.id.tv_multiple, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multipleCount)).setVisibility(View.VISIBLE);
             btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-            if (!closeEnabled && countdownSeconds > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+            if (!closeEnabled) {
+                if (countdownSeconds > 0) {
+                    mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdownSeconds * 1000L);
+                } else {
+                    // 倒计时未配置或为非正数时立即显示关闭按钮，避免用户只能选择观看视频
+                    ivClose.setVisibility(View.VISIBLE);
+                }
             }
             ViewHelper.setThrottledClick(btnPositive, () -> claimMultipleReward(multipleObj));
         } else {
             // 每秒刷新一次倒计时，结束后显示关闭按钮并允许领取
+            // 未下发倒计时文案时只显示秒数，未下发结束文案时保留布局中的默认按钮文字
+            final CharSequence defaultPositiveText = tvPositiveText.getText();
             tvPositiveText.post(new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0) {
-                        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownText, countdownSeconds));
+                        if (TextUtils.isEmpty(countdownText)) {
+                            tvPositiveText.setText(String.valueOf(countdownSeconds));
+                        } else {
+                            tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownText, countdownSeconds));
+                        }
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdownSeconds--;
                         mainHandler.postDelayed(this, 1000);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(finishText);
+                        tvPositiveText.setText(TextUtils.isEmpty(finishText) ? defaultPositiveText : finishText);
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         ViewHelper.setThrottledClick(btnPositive, () -> claimReward(fallbackText));
                     }
@@ -177,7 +194,8 @@
         String dialogId = getIntent() != null ? getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})) : "";
 
         if (!TextUtils.isEmpty(dialogId)) {
-            RewardStore.saveResult(dialogId, payload);
+            // 未配置领取参数时统一回传空串，避免回调方收到 null
+            RewardStore.saveResult(dialogId, payload != null ? payload : "");
         }
         finish();
     }
